Counting an object that ObjectCounter already knows costs more than it should. Each repeat occurrence hashes and looks up the key twice and may create a new number object just to add one. Listing the counts and merging another counter into this one also look up every key again although they are already walking the same map. Counters are fed one object at a time, often with many repeats, so this cost multiplies. Repeat counts should need a single lookup and no allocation, and listing and merging should avoid the redundant lookups. Returned counts, list contents and order, and all public signatures must stay as they are.

The method that matters here is `count`. It is called once per observed object, so whatever it does is multiplied by the length of the input, while the other methods run far less often. At present it fetches an `Integer` with `counts.get(anObject)`, works out `newCount`, and then always finishes with `counts.put(anObject, counter)`. For a key that is already present, the `put` repeats exactly the search that the `get` has just done: hash the key, find the bucket, call `equals` on the candidate. For strings the hash is cached but the comparison is not, and for keys with an expensive `hashCode` or `equals` the whole price is paid twice.

The second cost is boxing. The line `counter = newCount` turns an `int` into an `Integer`. Small values normally come from the platform's cache, but above 127 the default behaviour is a new object for every single increment. The previous box becomes garbage straight away. A counter with a few very frequent keys is therefore the case that allocates most, and that is precisely the case a frequency counter is meant for.

Both costs have one cause: the map value is immutable, so the only way to change a count is to replace the value, and replacing it means going through the map again. If the map holds a small mutable cell instead, the `get` already hands me the thing I need to change. A repeat occurrence becomes one lookup and one field increment. So I change the map to `Map<T, Counter>`, with `Counter` a private static nested class that has a single `int` field and a constructor taking the start value.

I considered keeping `Integer` and only tidying `count`. That could remove the `ONE` constant and little else, because the second trip through the map remains. An `int[]` of length one would do the same job as a cell, but `counter[0]` reads worse than `counter.value`. `AtomicInteger` would work too, yet it adds volatile access to methods that are already `synchronized`, which is cost without benefit here. A plain cell is the smallest thing that fits.

As an example, take the inputs "AH", "AH", "AH" on an empty counter. On the third call the present code gets an `Integer` of 2, computes 3, boxes 3, searches the map again in `put` and returns 3. In the new code the third call gets the cell holding 2, raises it to 3 and returns 3. For the very first "AH" both versions do a `get` that finds nothing followed by a `put`, and both return 1. If the key goes on to its 1000th occurrence, the present code creates a fresh `Integer` for 1000 under default cache settings, whereas the new code still touches the same cell.

There is a price on the other side. Today all keys seen once share the `ONE` object, and in the new code each distinct key owns a cell. Input that is almost entirely unique therefore allocates one small object more per key. The map already creates an entry for every such key, so I regard this as a modest addition to a cost that is there anyway, and it is paid once per key and not once per occurrence. I accept that trade, since counting only becomes interesting when things repeat.

For `setCount` I deliberately do not look for an existing cell first. A `get` followed by a conditional `put` would double the work for a new key, and I know that `ByteFrequencies` fills a newly created counter through `setCount` with one call per index. Putting `new Counter(count)` directly keeps it at one pass through the map, whether or not the key is known. Replacing the cell is harmless because no method hands a cell out or keeps one beyond its own call. `frequency` just reads `counter.value` in place of `counter.intValue()` and still answers 0 for an unknown object.

`asList` and `add` have to change anyway because of the value type, and both show the same weakness in another form. They iterate over `keySet()` and then call `get` for each key, although the iterator is already standing on the entry that contains the value. Walking `entrySet()` gives key and value together. In `asList` that removes the only lookup per row. In `add` it removes the lookup in the other counter, and since an existing cell is raised in place, the final `put` is only needed for keys that are new here. The order of the rows does not move, since the key set and the entry set of a `HashMap` are traversed in the same bucket order.

The one trap in `add` is sharing. Before, it did no harm if two maps referred to the same number object, because an `Integer` cannot change. With mutable cells, putting the other counter's cell into this map would tie the two together, and a later `count` on one would silently change the other. So for a missing key I create a new cell from the other count. Take a counter with AH at 2 and IH at 1, and add one with AH at 1 and OH at 1. Present and new code both end with AH 3, IH 1 and OH 1, and in the new code OH has its own cell. I state that independence in the method comment, because it is now something a later change could break.

Adding a counter to itself deserves a check too. Every key is found, so nothing is inserted during the iteration and no `ConcurrentModificationException` can come up. The other count is copied into a local before the cell is raised, so a count of 2 becomes 4, the same doubling that the present lines give.

On formatting, `decimalFormat.format` receives an `Integer` object today and will receive an `int`, which selects the overload for `long`. The pattern and the formatter are the same, so a count of 2 for "AH" still reads "0000002 AH", and a negative number entered through `setCount` still gets its minus sign. Arithmetic at the limit does not change either: an `int` increment wraps past the maximum in both versions.

Locking needs some thought because the values become mutable. `count`, `setCount` and `frequency` are all `synchronized` on the counter, so every access to a cell from those three happens under one lock. `asList` and `add` take no lock today, and they already iterate over a plain `HashMap` without protection, so using them while another thread counts is unsafe now and remains so. The cell does lack the safe publication that an `Integer` gets from its final field, but that only concerns callers who are already racing. I leave the locking alone and mention in the comment on `Counter` that the cell itself is not thread-safe.

There is one corner where behaviour differs. If a key is mutated after it was counted so that its hash no longer matches, the present `get` in `asList` returns null and the formatter throws an `IllegalArgumentException`, and `add` fails with a `NullPointerException` on such a key in the other counter. Walking the entries reads the value regardless, so such a key is simply listed or merged. That is misuse of a map key in any case, and I see no reason to recreate the failure. Null as a key works as before, since a `HashMap` accepts it.

The callers I know of go through `count`, `frequency`, `setCount` and `keySet`, and none of those signatures change; the cell type is private and does not surface. A test should pin down the sequence returned by repeated `count` calls, including past 127, `setCount` on both a new and a known key followed by `count`, and the exact text from `asList`. Most important is the case for `add`: merge two counters, count further on each, and check that neither sees the other's increments, then add a counter to itself and expect doubled values.

@@ -20,16 +20,29 @@
 
 public class ObjectCounter<T> implements Testable {
 
-  private static final Integer ONE = new Integer(1);
-
-  private final Map<T, Integer> counts;
+  /**
+   * Mutable cell holding the count of one object.
+   * Being mutable, it allows to count a known object with a single map lookup and without creating a new number object.
+   * A cell belongs to exactly one {@link ObjectCounter} and must never be shared between two of them.
+   * It is not thread-safe by itself.
+   */
+  private static final class Counter {
+
+    private int value;
+
+    private Counter(int initialValue) {
+      value = initialValue;
+    }
+  }
+
+  private final Map<T, Counter> counts;
 
 
   /**
    * 'Constructs' a {@link ObjectCounter}.
    */
   public ObjectCounter() {
-    counts = new HashMap<T, Integer>();
+    counts = new HashMap<T, Counter>();
   }
 
 
@@ -39,24 +52,22 @@
    * @return the new frequency of the symbol.
    */
   public synchronized int count(T anObject) {
-    Integer counter = counts.get(anObject);
-    int newCount;
+    Counter counter = counts.get(anObject);
     if (counter == null) {
-      counter = ONE;
-      newCount = 1;
-    } else {
-      newCount = counter.intValue() + 1;
-      counter = newCount;
-    }
-    counts.put(anObject, counter);
-    return newCount;
+      counts.put(anObject, new Counter(1));
+      return 1;
+    }
+    // known object: no need to touch the map again
+    counter.value++;
+    return counter.value;
   }
 
   /**
    * Sets explicit count for the given object
    */
   public synchronized void setCount(T anObject, int count) {
-    counts.put(anObject, count);
+    // replacing the cell takes one map access, for new and for known objects
+    counts.put(anObject, new Counter(count));
   }
 
 
@@ -64,11 +75,11 @@
    * Returns the frequency of the input symbol.
    */
   public synchronized int frequency(T anObject) {
-    Integer counter = counts.get(anObject);
+    Counter counter = counts.get(anObject);
     if (counter == null) {
       return 0;
     } else {
-      return counter.intValue();
+      return counter.value;
     }
   }
 
@@ -99,11 +110,9 @@
   public List<String> asList() {
     DecimalFormat decimalFormat = new DecimalFormat("0000000");
     List<String> list = new ArrayList(counts.size());
-    Iterator<T> keys = counts.keySet().iterator();
-    while (keys.hasNext()) {
-      T key = keys.next();
-      Integer value = counts.get(key);
-      String valKeyString = decimalFormat.format(value) + " " + key;
+    for (Map.Entry<T, Counter> entry : counts.entrySet()) {
+      int value = entry.getValue().value;
+      String valKeyString = decimalFormat.format(value) + " " + entry.getKey();
       list.add(valKeyString);
     }
     return list;
@@ -131,20 +140,20 @@
 
 
   /**
-   * Adds the given {@link ObjectCounter} to this one
+   * Adds the given {@link ObjectCounter} to this one.
+   * The counts are copied, i.e. both counters stay independent of each other afterwards.
    */
   public ObjectCounter add(ObjectCounter<T> other) {
-    Iterator<T> keys = other.counts.keySet().iterator();
-    while (keys.hasNext()) {
-      T otherKey = keys.next();
-      int otherCounter = other.counts.get(otherKey).intValue();
-      Integer counter = counts.get(otherKey);
+    for (Map.Entry<T, Counter> otherEntry : other.counts.entrySet()) {
+      T otherKey = otherEntry.getKey();
+      int otherCount = otherEntry.getValue().value;
+      Counter counter = counts.get(otherKey);
       if (counter == null) {
-        counter = new Integer(otherCounter);
+        // never take over the cell of the other counter, it is mutable
+        counts.put(otherKey, new Counter(otherCount));
       } else {
-        counter = new Integer(counter.intValue() + otherCounter);
+        counter.value += otherCount;
       }
-      counts.put(otherKey, counter);
     }
 
     return this;
